The status window lists unreachable terminals, cash drawers still cashed in and users not cashed out, but their headers don't say how many entries there are. With a long list spread over an auto-fit grid, a manager has to count labels or scroll to judge how much cash-out work is left. Each of these three list headers should show its entry count.

The body is built in getContainer from one TerminalStatus. Three of its sections are lists. The unreachable-terminal section uses the localized NOT_REACHABLE string. The two cash-out sections use CASH_OUT followed by ": " and then CASH_DRAWERS or USERS, upper-cased. Each list section is added only when its list is non-empty, and the cash-out pair only while the store is open. The entries go into a GridLayout with auto-fit, so a long list wraps across several columns. Its length can only be judged by counting labels, and the container is scrollable, so some labels may be off screen. The header is the obvious place for the total, because it is already the first thing read in each section.

I want the count in the header text, not in a separate label or a summary line. A separate label would need its own styling, margins and probably new resource strings. Appending " (n)" to the existing header reuses the header font, alignment, colour and top margin, and it needs no new translation keys. The suffix is added after toUpperCase, which has no effect on digits and parentheses. I put the formatting in one small static helper, withCount, so all three headers use the same form. The terminal, store and user sections are single items and keep their plain headers.

The counts come from size() on the same collections the code already checks with isEmpty and iterates with for-each. They are almost certainly java.util collections, so size() is available. The count is read from the same TerminalStatus that fills the grid, so the number always matches the labels below it. Because fireEvent rebuilds the whole body from each new TerminalStatus, the counts refresh with every status event and no extra update path is needed. A count of zero never shows, because each section is skipped when its list is empty. Duplicate names in a list would each get a label and each be counted, which keeps header and grid consistent. The getContainer javadoc describes the headers, so I extend it to mention the count.

For example, take a store that is open with two drawers still cashed in, and assume CASH_OUT and CASH_DRAWERS resolve to "Cash out" and "Cash drawers". Today the header reads "CASH OUT: CASH DRAWERS". Afterwards it reads "CASH OUT: CASH DRAWERS (2)". With three unreachable peers and NOT_REACHABLE resolving to "Not reachable", the header changes from "NOT REACHABLE" to "NOT REACHABLE (3)". A closed store still shows no cash-out sections, so no counts appear for them.

A test should build a TerminalStatus with known list sizes and check each header's text ends with the matching " (n)". It should also check that empty lists still produce no section, and that a closed store still hides both cash-out headers. Nothing outside the window changes. The only caller opens it through show(), which keeps its signature.

@@ -61,11 +61,20 @@
     }
     
     /**
+     * Appends the number of entries a list section holds to its header text, so the size of a
+     * long list can be seen without counting labels or scrolling.
+     */
+    private static String withCount(String header, int count) {
+        return header + " (" + count + ")";
+    }
+    
+    /**
      * Sections are appended from top to bottom in a vertically scrolling box. The order is:
      * terminal, unreachable terminals if any, store, and user if a user name is present. Only
      * while the store is open do the cashed-in drawers and the users not cashed out follow, each
      * when its list is non-empty. Headers use the large bold font and a Divider built with m/4;
-     * entries use the status-bar font size.
+     * the headers of the list sections also show their entry count. Entries use the status-bar
+     * font size.
      */
     private Container getContainer(TerminalStatus terminalStatus) {
            
@@ -111,7 +120,8 @@
         container.addAll(terminalHeader, terminalDiv, FlowLayout.encloseCenter(terminalInfo));
         
         if (!terminalStatus.getTerminalsNotReachable().isEmpty()) {
-            Label unreachableHeader = new Label(com.selnoto.util.ResourceBundle.getInstance().getString("NOT_REACHABLE").toUpperCase());
+            Label unreachableHeader = new Label(withCount(com.selnoto.util.ResourceBundle.getInstance().getString("NOT_REACHABLE").toUpperCase(),
+                    terminalStatus.getTerminalsNotReachable().size()));
             Divider unreachableDiv = new Divider(m/4);
             // Auto-fit lets the grid choose its column count from the available width, so a long
             // list spreads over several columns.
@@ -166,8 +176,9 @@
                 GridLayout layout = new GridLayout(1);
                 Container drawerBox = new Container(layout);
                 Divider drawerDiv = new Divider(m / 4);
-                Label drawerHeader = new Label((com.selnoto.util.ResourceBundle.getInstance().getString("CASH_OUT") + ": " +
-                        com.selnoto.util.ResourceBundle.getInstance().getString("CASH_DRAWERS")).toUpperCase());
+                Label drawerHeader = new Label(withCount((com.selnoto.util.ResourceBundle.getInstance().getString("CASH_OUT") + ": " +
+                        com.selnoto.util.ResourceBundle.getInstance().getString("CASH_DRAWERS")).toUpperCase(),
+                        terminalStatus.getCashedInCashDrawers().size()));
 
                 drawerHeader.getAllStyles().setFont(headerFont);
                 drawerHeader.getAllStyles().setFgColor(Utilities.FONT_COLOR);
@@ -191,8 +202,9 @@
                 GridLayout layout = new GridLayout(1);
                 Container usersBox = new Container(layout);
                 Divider usersDiv = new Divider(m / 4);
-                Label usersHeader = new Label((com.selnoto.util.ResourceBundle.getInstance().getString("CASH_OUT") + ": " +
-                        com.selnoto.util.ResourceBundle.getInstance().getString("USERS")).toUpperCase());
+                Label usersHeader = new Label(withCount((com.selnoto.util.ResourceBundle.getInstance().getString("CASH_OUT") + ": " +
+                        com.selnoto.util.ResourceBundle.getInstance().getString("USERS")).toUpperCase(),
+                        terminalStatus.getUsersNotCashedOut().size()));
 
                 usersHeader.getAllStyles().setFont(headerFont);
                 usersHeader.getAllStyles().setFgColor(Utilities.FONT_COLOR);
